The list dialog repeats the same small decisions in several places. The title and the footer are each shown or hidden by their own copy of the "is it empty" check, written slightly differently each time. The rule for whether the list uses single-choice rows is written out three times, negated in two of them. The row text is built inline in the loop.

I want each of these rules stated once, so that a change to how optional text or the marked row behaves is made in one place. What the dialog shows must stay exactly as it is today.

The dialog's view code makes the same decision several times over. In onViewCreated the title goes through StringUtil.isEmpty twice, once for the text (falling back to "") and once for the visibility. The footer gets setText(footer) and then its own isEmpty check for visibility. Both are the same idea, "show this text or hide the view", but they are written differently. The footer passes the raw value to setText, while the title substitutes an empty string first. A reader has to look twice to confirm the two behave the same.

showItems has the same problem with the marked row. Whether the list is single-choice comes from selectedPosition, but the code tests it three times. It checks selectedPosition < 0 for the choice mode and again for the row layout, with the branches ordered "none first". The last statement then checks selectedPosition >= 0 together with the upper bound. Anyone who changes what counts as "marked" has to change all three tests in step. The mixed polarity makes it easy to flip one and not the others.

The row label is built inline in the loop, with its comment about "Call\n5GB". It is a self-contained rule about one item, and it reads better as its own small method that the loop calls once per row.

My plan is to add two private static helpers. showOptionalText(TextView, String) computes the emptiness once and sets both text and visibility from it. labelOf(ArrayUtil) returns the title alone, or title, newline and subtitle. In showItems, a local boolean singleChoice = selectedPosition >= 0 drives the choice mode, the adapter layout and the checked row. The title and footer lookups then collapse to one showOptionalText call each. findViewById's generic return type lets the result go straight into the TextView parameter. The comment that the title is read only here stays next to the title call, because it is still true. The close-button line stays between the two calls, so the listeners and views are set up in the same order as before.

I considered routing the Builder through setTitle and setItems instead of writing fields directly. I am keeping it as it is. At least one subclass probably overrides setTitle, and the Builder's field copy is short and already clear. I am also not making the helpers protected. Subclasses such as the plan and preset dialogs call setItems and onViewCreated, and nothing suggests they need the label rule.

Now the edge cases. For the footer, the old code passed null or "" straight to setText, which a TextView shows as empty text. The helper passes "" in that case, so nothing visible changes. If StringUtil.isEmpty probably also treats blank strings as empty, a footer of spaces used to be stored as spaces in a hidden view. Now it is stored as "" in a hidden view, and nobody can see the difference. The marked-row bound keeps its meaning. With selectedPosition 0 and two items, the list was single-choice with row 0 checked before, and it is the same now. With selectedPosition 5 and two items, the old code used the single-choice layout and checked nothing. The new code does the same, because singleChoice is true and 5 < 2 is false. With the default -1, both versions use simple_list_item_1 with no choice mode and check nothing.

For labels, a row with title "Call" and subtitle "5GB" reads "Call\n5GB" in both versions. A row with title "Call" and an empty subtitle reads "Call". The helper returns exactly the expression the loop used to assign, so setItems called while the dialog is shown redraws exactly as before.

A test should pin down three things. The footer view is GONE for null and for "", and VISIBLE with the text for a non-empty value. A builder with setSelectedPosition(0) gives CHOICE_MODE_SINGLE with position 0 checked, while an out-of-range position keeps single-choice with nothing checked. Labels join title and subtitle with a newline only when the subtitle is non-empty. These are the behaviours the shared helpers now carry, so they are what would break first if someone changed one of them.

@@ -48,15 +48,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.dialog_title);
         // The title is read only here, so setTitle after the view exists changes nothing until the
         // view is made again.
-        titleView.setText(StringUtil.isEmpty(title) ? "" : title);
-        titleView.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showOptionalText(view.findViewById(R.id.dialog_title), title);
         view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
-        TextView footerView = view.findViewById(R.id.dialog_footer);
-        footerView.setText(footer);
-        footerView.setVisibility(StringUtil.isEmpty(footer) ? View.GONE : View.VISIBLE);
+        showOptionalText(view.findViewById(R.id.dialog_footer), footer);
         listView = view.findViewById(R.id.dialog_list);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // The listener runs before dismiss, and the dialog closes on every tap, with or
@@ -72,18 +68,33 @@
         // when the view is built.
         if (listView == null) return;
         String[] labels = new String[items.length];
-        for (int i = 0; i < items.length; i++) {
-            String subtitle = items[i].getSubtitle();
-            // A row titled "Call" with subtitle "5GB" reads "Call\n5GB" on two lines; an empty
-            // subtitle leaves the title alone.
-            labels[i] = StringUtil.isEmpty(subtitle) ? items[i].getTitle() : items[i].getTitle() + "\n" + subtitle;
-        }
-        listView.setChoiceMode(selectedPosition < 0 ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), selectedPosition < 0 ? android.R.layout.simple_list_item_1
-                : android.R.layout.simple_list_item_single_choice, labels));
+        for (int i = 0; i < items.length; i++) labels[i] = labelOf(items[i]);
+        boolean singleChoice = selectedPosition >= 0;
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, labels));
         // A marked position past the last row checks nothing, though the single-choice layout
         // stays.
-        if (selectedPosition >= 0 && selectedPosition < items.length) listView.setItemChecked(selectedPosition, true);
+        if (singleChoice && selectedPosition < items.length) listView.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        boolean empty = StringUtil.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of one row: the title alone, or the title with the subtitle under it.
+     */
+    private static String labelOf(ArrayUtil item) {
+        String subtitle = item.getSubtitle();
+        // A row titled "Call" with subtitle "5GB" reads "Call\n5GB" on two lines; an empty
+        // subtitle leaves the title alone.
+        return StringUtil.isEmpty(subtitle) ? item.getTitle() : item.getTitle() + "\n" + subtitle;
     }
 
     /** Replaces the rows, also while the dialog is shown. */
